The light icon's ring and tick animation always lasts 300 ms, and callers have no way to change that. Some screens need a quicker or slower response to slides, and some want the icon to follow the level with no easing at all. Callers should be able to set the animation length. A length of zero or less should make each animation land on its target straight away instead of misbehaving.

The constructor sets `duration` to 300 and nothing touches it after that. `handleMessage` turns the time since `startTime` into a fraction by dividing by `duration`. It snaps through `finishAnimation` when that fraction is above 1 or below 0. Otherwise it eases the view between the sampled start values and index 1 of the From arrays. The length is the only timing value a caller would want to tune, and it is fixed. So a view that wants a snappier icon, or a slower one, has to live with 300 ms.

I want a public setter, and a getter next to it, on the handler itself. The view already holds the handler in its `animator` field, so it can call them directly. I also want the 300 moved into a named default constant so the starting value is documented in one place. I considered a second constructor that takes a length. A setter is better because it lets the view change the length later, for example between a drag and a fling. It also leaves the existing one-argument constructor, which the view uses, untouched.

The awkward case is a length of zero or less, which a setter now makes possible. With 0 and the first frame sent immediately by `startLoop`, the elapsed time is often 0. That makes `0 * 1f / 0` NaN. NaN fails both the `> 1.0f` and `< 0.0f` tests, so it would reach `interpolator.getInterpolation` and write nonsense progress. With 0 and some elapsed time, the fraction is +Infinity and the animation snaps. With a negative length, the fraction is negative and it also snaps. To make all of this predictable, I treat any `duration <= 0` as "snap on the first frame". I check this before the division, and it goes through `finishAnimation`, which already stops the loop and writes the exact targets. Rejecting such values with an exception would also work. A snap is the more useful meaning, though: it lets a caller turn off easing without switching to `jumpTo`, and it keeps `animateTo`'s keyframe selection and `needsAnimation` check.

If the length changes while a run is in flight, `startTime` stays where it was, so the next frame simply uses the new denominator. Shortening the length past the elapsed time makes the next frame snap through the existing `x > 1.0f` branch. That is acceptable, and I describe it in the setter's comment. The file header says the frames ease "over 300 ms", so it needs to mention the configurable length as well. The default stays 300, so the view, which only calls the constructor, `jumpTo` and `animateTo`, behaves exactly as it does now.

For example, with a length of 150 and a frame 75 ms after `startLoop`, the fraction is 75 / 150 = 0.5. Under the fixed 300 it would be 0.25. With a length of 0, a first frame at elapsed 0 currently divides to NaN. Under the new lines it calls `finishAnimation` and leaves the view at `circleFrom[1]` and `lineFrom[1]`. Tests should pin down three things: the default stays 300, a zero or negative length lands on the targets after one frame with no further frame queued, and the getter returns what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Animates a light icon's ring and ticks on this handler's looper. animateTo picks a target circle
  * and line progress pair for a level and a direction. It then posts frame messages every 16 ms
- * that ease the view's current progress toward that target over 300 ms. jumpTo sets the same kind
+ * that ease the view's current progress toward that target over 300 ms, or over the length
+ * given to setDuration, where zero or less snaps on the first frame. jumpTo sets the same kind
  * of target at once, with no frames. Every target choice also switches the view to the night
  * colour when the level is at most 0.08. The view is held only weakly, so once it is gone the
  * calls stop touching it.
@@ -56,10 +57,28 @@
      */
     private boolean finished;
 
+    /**
+     * Length of an animateTo run, in milliseconds, until setDuration picks another.
+     */
+    private static final long DEFAULT_DURATION = 300;
+
     public VivoLightHandler(@NonNull final VivoLightView view) {
         viewRef = new WeakReference<>(view);
-        duration = 300;
+        duration = DEFAULT_DURATION;
         interpolator = new PathInterpolator(0.25f, 0.1f, 0.2f, 1.0f);
+    }
+
+    /**
+     * Sets how long animateTo takes to reach its target, in milliseconds. A value of 0 or less
+     * makes each animation snap to its target on its first frame. A run already in flight keeps
+     * its start time and uses the new length from its next frame on.
+     */
+    public void setDuration(final long durationMs) {
+        duration = durationMs;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     @RequiresApi(api = 21)
@@ -221,6 +240,12 @@
         }
         final VivoLightView view = viewRef.get();
         if (view != null) {
+            // A non-positive duration has no frames to blend over, and dividing by it would give
+            // NaN or an infinity, so the animation snaps to its target on the first frame.
+            if (duration <= 0) {
+                finishAnimation(view);
+                return;
+            }
             // Elapsed fraction of the duration: 150 ms into a 300 ms run gives 0.5. Past 1 the
             // animation snaps to its target. Below 0, which happens if the wall clock moved back,
             // it also snaps.
